The reference to a holder's playerNetClientFactory can only be read or overwritten for good. Anyone who needs a different factory for one piece of work must save the old one and put it back by hand, and an exception in between leaves the wrong factory installed. Support a temporary replacement that ends with the work, even on failure, and never overwrites a factory assigned meanwhile.

The reference describes playerNetClientFactory and gives access to it in two separate steps. set casts its value to IPlayerNetClientFactory and stores it on the holder, where it stays until somebody stores another one. Nothing ties a replacement to the work it is meant for. A caller who wants a short replacement has to call get, then set, do the work, and call set again, and the last step is easily skipped when the work throws.

I want that sequence to live in the reference itself, as a function that takes the factory and a block and returns the block's result. The alternative is to make set return the previous factory, but set overrides an inherited member and returns nothing, and callers would still need their own try/finally. The new function, runWithFactory, takes an IPlayerNetClientFactory rather than Any?, so a wrong type is rejected at compile time. I make it internal because the getter name in the signature string, with its base_release suffix, suggests that the property is internal too. I have not checked how visible the interface is, and internal is safe either way.

The order of steps matters. set throws on null, so a missing previous factory must be noticed before the replacement is installed. Otherwise the restore would fail at the end, hide any exception from the block and leave the replacement in place. I therefore cast the result of get first. If that read or cast throws, the holder is untouched and the block never runs. The restore goes in finally, and it happens only if the holder still has the very instance that was installed. A different factory set during the block is a newer decision and should survive. That comparison and the write after it are not atomic, so two threads that replace the factory at once still need their own coordination.

Take a holder with factory A and a caller who wants B for one call that throws. With a plain get, set, call and set, the exception skips the last set and the holder keeps B. With runWithFactory the holder has A again and the same exception reaches the caller. If the block instead calls set with C and returns normally, the check finds C rather than B, so C stays. Nested use also works: the inner call puts B back, and then the outer call puts A back.

All reads and writes go through get and set, so PatchProxy is still consulted for each of them, and I need no new method number for the function itself. The header comment should say this. Tests should pin down the returned result, the restore after a normal and a failing block, the surviving C, and a missing previous factory that throws before the block runs.

@@ -2,7 +2,9 @@
  * Exposes a ClassroomContextHolder's playerNetClientFactory as a mutable Kotlin property reference
  * bound to that holder. get and set cast the stored receiver back to ClassroomContextHolder and
  * read or write playerNetClientFactory, while name, getOwner and getSignature describe the
- * property. get, set and getOwner first offer each call to PatchProxy through changeQuickRedirect.
+ * property. runWithFactory installs another factory for the length of one block and then puts the
+ * previous one back. get, set and getOwner first offer each call to PatchProxy through
+ * changeQuickRedirect; runWithFactory reaches PatchProxy only through get and set.
  */
 package com.edu.classroom.base
 
@@ -45,6 +47,29 @@
         }
     }
 
+    /**
+     * Installs factory on the holder while block runs and returns the result of block. The previous
+     * factory is put back afterwards, also when block throws.
+     *
+     * The previous factory is read and cast before anything is written, so if there is none this
+     * throws, the holder is left as it was and block does not run. If the holder has a different
+     * factory than the given one when block ends, that newer factory is kept.
+     *
+     * The final check and the write after it are not atomic; callers on several threads have to
+     * coordinate themselves.
+     */
+    internal fun <T> runWithFactory(factory: IPlayerNetClientFactory, block: () -> T): T {
+        val previous = get() as IPlayerNetClientFactory
+        set(factory)
+        try {
+            return block()
+        } finally {
+            if (get() === factory) {
+                set(previous)
+            }
+        }
+    }
+
     override val name: String
         get() = "playerNetClientFactory"
 
